GameDashboardRes carries the dashboard figures from the API, but code outside the class cannot read any of them, so a screen that receives the response cannot show rank, wins or totals. Make all eight values readable to callers, without letting callers change them.

Every property of GameDashboardRes is declared as private var, from uid to totalPlayCount. Kotlin therefore offers no access to them from outside, and the header comment says as much: the values are reached only through equals, hashCode and toString. That defeats the purpose of a response model. GamePlatformApi.getDashboard returns this type inside an ApiResponse, and getGameDashBoard in ZalvoVoUserLeagueViewModel takes a SingleEventLiveData of it, so an observer receives an object whose figures it cannot get at.

The cause is only the visibility, so I make each property public and give it a private setter. Dropping private alone would also make the values readable, but any observer could then overwrite a figure that came from the server, and the hash of an object already in use could change. Turning the properties into val would prevent that too, but it would make the backing fields final, and I prefer not to depend on how the reflective adapter treats final fields. With a private setter the backing fields stay mutable, and the SerializedName and GsonNullable annotations keep their places and values.

Suppose a response has weekRank 3 and winRate 0.5. Today an expression such as res.weekRank in another class does not compile. Afterwards it yields 3L, and res.winRate yields 0.5. If the response has no winRate, the property should keep its initial null, so a caller must handle that case; an absent weekRank should likewise stay 0L. An assignment such as res.weekRank = 1L from outside still fails to compile.

The types and defaults do not change, and the header comment needs correcting because its claim about private fields becomes false. A test should parse a JSON body with all eight keys and check each property, then parse one without the nullable keys and expect null for those four. RankListItemData must be a public type for weekTopUser to be exposed, which is probably so but should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's game dashboard figures: the week's rank and wins, overall wins, win rate, the
- * week's top user, and reward and play totals. Every field is private, so within this class the
- * values are reached only through equals, hashCode and toString, which all walk the same eight
+ * week's top user, and reward and play totals. Callers can read every value, but only this class
+ * can set one through its property. equals, hashCode and toString all walk the same eight
  * fields in the same order.
  */
 package app.cocos.gameflow
@@ -20,32 +20,40 @@
      * GsonNullable are nullable and start as null.
      */
     @SerializedName("uid")
-    private var uid = 0L
+    var uid = 0L
+        private set
 
     @SerializedName("weekRank")
-    private var weekRank = 0L
+    var weekRank = 0L
+        private set
 
     @SerializedName("weekWinNum")
-    private var weekWinNum = 0L
+    var weekWinNum = 0L
+        private set
 
     @SerializedName("winNum")
-    private var winNum = 0L
+    var winNum = 0L
+        private set
 
     @GsonNullable
     @SerializedName("winRate")
-    private var winRate: Double? = null
+    var winRate: Double? = null
+        private set
 
     @GsonNullable
     @SerializedName("weekTopUser")
-    private var weekTopUser: RankListItemData? = null
+    var weekTopUser: RankListItemData? = null
+        private set
 
     @GsonNullable
     @SerializedName("totalGainReward")
-    private var totalGainReward: Long? = null
+    var totalGainReward: Long? = null
+        private set
 
     @GsonNullable
     @SerializedName("totalPlayCount")
-    private var totalPlayCount: Long? = null
+    var totalPlayCount: Long? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
